A selected group photo tile looks almost the same as an unselected one: only the small checkbox changes, and the photo itself gives no sign. In a grid of pictures that makes it hard to see at a glance which are picked. Let a screen optionally give a tile a colour that is laid over its photo while the tile is checked and goes away when it is unchecked, however the check state changes. It should be off by default, so existing screens look as they do today, and the colour should be readable and changeable at any time.

The tile keeps its checked state in the checkbox alone, and the header comment says outright that there is no shadow overlay. So when a tile becomes checked, cbSel redraws and ivPhoto does nothing. On a busy picture the checkbox is a small cue, and a screen that wants a stronger one has to reach into the image view itself and repeat that work wherever the state can change. The tile already holds both views, so it is the natural owner of the link between them.

The option I want is a colour rather than a yes/no switch. A fixed shade would suit one screen and not the next, and a boolean plus a colour would give two settings that can disagree. A single int covers both: Color.TRANSPARENT, which is 0, means no dimming and is the starting value, and anything else is the colour to use while checked. A plain getter goes with it.

For the drawing I prefer a colour filter on ivPhoto to an extra overlay view. An overlay would need a change to the image_view_photo_select layout and a second view kept in step with the photo's size. ImageView.setColorFilter with an int blends the colour atop the picture, and the view holds on to the filter when its image is replaced. That matters because GroupBgChangeAdapter loads pictures into getIvPhoto() through a request builder, so the image probably often arrives after the check state has been set.

The trigger needs more care. Putting the update into setChecked and toggle on the tile looks obvious, but it would miss the common paths: GroupBgChangeAdapter calls getCbSel().setChecked(...) directly, and a user's tap toggles the checkbox without passing through the tile at all. The one point all of these share is the checkbox's own checked-change callback, so I register for that in inflateAndBind, right after the views are bound. setOnCheckedListener, despite its name, sets a click listener on cbSel, so it uses a different slot and does not collide with this.

That does take the checkbox's single checked-change slot. A caller that installs its own OnCheckedChangeListener through getCbSel() replaces mine, and the photo then stops following the state. The adapter only sets a click listener there, so it is unaffected; whether any other screen uses that slot still has to be checked. Such a screen loses nothing it has today, since its own listener still wins, but the limit deserves a sentence beside the setter.

The default has to be truly inert. If the callback always refreshed the photo, then with no colour set it would clear the filter on every change and wipe out one that a caller had put on getIvPhoto() itself. So the callback does nothing while the colour is Color.TRANSPARENT, and the setter returns early when the value is unchanged. The setter must also act at once, because the callback fires only on a change: giving a colour to a tile that is already checked should dim it immediately, and going back to Color.TRANSPARENT should clear the filter immediately.

Take a tile given 0x80000000, half-transparent black, with a white pixel in the photo. Today getCbSel().setChecked(true) leaves that pixel at 255 per channel, since nothing touches ivPhoto. With the option on, the callback sees the checkbox checked and a colour set, applies the filter, and the pixel comes out at about 127; setChecked(false) clears it and the pixel is 255 again. With the colour left at its default, both calls leave the photo as it is now. An opaque colour such as 0xFF000000 would hide the picture completely, so the comment on the setter asks for a translucent one.

Order and recycling both work out. The checkbox stores its new state before it calls back, so reading cbSel.isChecked() in the update is safe. On a tap the toggle happens before the click listener runs, so a listener that refuses the selection by unchecking the box triggers a second callback and the dimming goes away with it. A recycled tile bound from checked to unchecked is a state change and is cleared; one bound from checked to checked gets no callback, but its filter is already right.

Tests should pin down that a tile with no colour set never alters the filter on ivPhoto, including one set by the caller; that the filter appears and disappears through setChecked, toggle, getCbSel().setChecked and performClick on the checkbox; and that setting, changing and resetting the colour on an already checked tile takes effect straight away. The header comment also has to change, since its remark about the missing overlay would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * A selectable photo tile on a plain FrameLayout that inflates image_view_photo_select into itself
  * and binds its image and checkbox views. Checkable state is held by the checkbox alone:
- * isChecked, setChecked and toggle all delegate to it, and there is no shadow overlay. Each
- * constructor runs inflateAndBind first, so the fields are ready before any other call.
+ * isChecked, setChecked and toggle all delegate to it. There is no separate overlay view; a tile
+ * can instead be given a colour that is blended over the photo while it is checked, which is off
+ * by default. Each constructor runs inflateAndBind first, so the fields are ready before any
+ * other call.
  */
 package cn.ixbetec.ui.views.photoselectview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
     ImageView ivPhoto;
     @BindView(R.id.cb_sel)
     CheckBox cbSel;
+
+    // Colour blended over the photo while checked; Color.TRANSPARENT means the photo is left alone.
+    private int checkedDimColor = Color.TRANSPARENT;
 
     public CheckBox getCbSel() {
         return cbSel;
@@ -63,6 +69,13 @@
     private void inflateAndBind() {
         View view = inflate(getContext(), R.layout.image_view_photo_select, this);
         ButterKnife.bind(view);
+        // Listen on the checkbox itself, so that taps and calls made through getCbSel() are
+        // followed as well as setChecked and toggle on this view.
+        cbSel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkedDimColor != Color.TRANSPARENT) {
+                updatePhotoDim();
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,30 @@
         cbSel.toggle();
     }
 
+    public int getCheckedDimColor() {
+        return checkedDimColor;
+    }
+
+    // Sets the colour laid over the photo while this tile is checked. Use a translucent colour, as
+    // an opaque one hides the photo; Color.TRANSPARENT, the default, turns the dimming off. A tile
+    // that is already checked is updated at once. The dimming follows the checkbox through its
+    // OnCheckedChangeListener, so replacing that listener through getCbSel() stops it.
+    public void setCheckedDimColor(int color) {
+        if (color == checkedDimColor) {
+            return;
+        }
+        checkedDimColor = color;
+        updatePhotoDim();
+    }
+
+    private void updatePhotoDim() {
+        if (cbSel.isChecked() && checkedDimColor != Color.TRANSPARENT) {
+            ivPhoto.setColorFilter(checkedDimColor);
+        } else {
+            ivPhoto.clearColorFilter();
+        }
+    }
+
     public void setOnCheckedListener(OnClickListener listener) {
         cbSel.setOnClickListener(listener);
     }
